An area's color, border_color and title_color can only be given as JSON integers. A color written in the usual hex notation, such as "#FF8800", makes the whole area fail to decode. Please accept "#RRGGBB" (fully opaque) and "#AARRGGBB" strings for these three keys, so that readable color values work. Integer colors, explicit nulls and malformed strings should behave as they do today.

The three color keys all go straight to intAdapter, which is the adapter Moshi supplies for the primitive int type. Its result is stored in color, borderColor or titleColor, and a null result becomes an unexpectedNull error. Nothing in that path understands hex notation. With Moshi's standard int adapter, the string "#FF8800" is not a number, so decoding ends in a JsonDataException and the caller gets no area at all.

I want one helper, readColor, that all three cases share, because the rule is the same for each and only the names in the null error differ. It first checks whether the next token is a string. If so, it reads the text through peekJson, which leaves the real reader where it is. Only when the text is a # followed by exactly six or eight hex digits does the helper consume it and parse it. Everything else still goes to intAdapter with the same null check. This matters because Moshi's int adapter also accepts a quoted number such as "255", and consuming the string too early would break that input.

Android's Color.parseColor is the obvious alternative, but it also accepts color names and reports bad input with an IllegalArgumentException instead of Moshi's own exception type. It would also tie this decoding to the Android runtime, which makes plain unit tests harder. Teaching the shared Moshi instance a different int adapter would be worse, since that could affect every other int it decodes. The parsing therefore stays local to the colors.

For "#FF8800", the present code fails. The new code puts FF in front for full opacity, parses FFFF8800 as a Long and narrows it to the Int -30720. For "#80000000", the eight digits already carry alpha, and the result is -2147483648. Parsing through Long is necessary because both values exceed Int.MAX_VALUE before narrowing. An integer such as -30720 never enters the string branch and decodes as before. "#F80" does not match the pattern, so intAdapter rejects it just as it does now. The explicit pattern also keeps out text such as "#-12345", which has six characters after the # and which toLong(16) alone would accept as a signed number.

Two comments need to follow the behavior: the one that says colors are plain JSON integers, and the opening description that says every value goes through a delegate. Tests should pin down both hex forms, lower-case digits, a quoted decimal, a malformed hex string and an explicit null. At least one test should place another key after a hex color, to prove that the string is consumed exactly once. Each of the three keys deserves its own case, because a swapped name or target would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * delegate adapter per value type, so building this class fails at once if Moshi cannot supply an
  * adapter for Polygon, AreaIconType, ZoomBehavior, WireLocation or VehicleClass. fromJson then
  * walks the object key by key: it matches each key against the options table and routes the value
- * through the matching delegate into a typed local. When the object ends, the required values are
+ * through the matching delegate into a typed local; only hex color strings are parsed here
+ * directly, without a delegate. When the object ends, the required values are
  * checked and all locals are passed in order into WireArea's constructor. Only decoding is
  * provided.
  */
@@ -118,10 +119,32 @@
     @JvmField
     val polygonAdapter: JsonAdapter<Polygon> = moshi.adapter(Polygon::class.java, emptySet(), "region")
     /**
-     * Colors are read as plain JSON integers into primitive ints.
+     * Reads every color that is not a hex string into a primitive int. See readColor.
      */
     @JvmField
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "color")
+    private val hexColorPattern = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    /**
+     * Reads a color given as a JSON integer, or as a "#RRGGBB" or "#AARRGGBB" string. Six digits
+     * mean a fully opaque color. Any other value is left to intAdapter, and null throws.
+     */
+    private fun readColor(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Peeking keeps the string unread, so intAdapter can still handle a quoted number.
+            val text = reader.peekJson().nextString()
+            if (hexColorPattern.matches(text)) {
+                reader.nextString()
+                val digits = text.substring(1)
+                val argb = if (digits.length == 6) "FF$digits" else digits
+                // Values above Int.MAX_VALUE need a Long before they are narrowed.
+                return argb.toLong(16).toInt()
+            }
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     @JvmField
     val zoomBehaviorAdapter: JsonAdapter<ZoomBehavior> =
         moshi.adapter(ZoomBehavior::class.java, emptySet(), "zoomBehavior")
@@ -263,12 +286,9 @@
                         "region",
                         reader
                     )
-                19 -> color = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("color", "color", reader)
-                20 -> borderColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("borderColor", "border_color", reader)
-                21 -> titleColor = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("titleColor", "title_color", reader)
+                19 -> color = readColor(reader, "color", "color")
+                20 -> borderColor = readColor(reader, "borderColor", "border_color")
+                21 -> titleColor = readColor(reader, "titleColor", "title_color")
                 // An explicit null cannot replace the ALWAYS_VISIBLE default; it throws instead of
                 // storing null.
                 22 -> zoomBehavior = zoomBehaviorAdapter.fromJson(reader)
